The group-wise register shows sales, returns and nett sale, or amounts received, per master or per parent group for a chosen period. Once it is on screen, the only way to pass it on to someone is a screenshot, and a long list does not fit on one screen. Users want to send the loaded report as plain text through any app on the phone: title, period, one entry per row and the totals the header shows. Sharing must not send a half-filled or failed load. The home/up arrow must still close the screen as it does now.

Today the activity builds everything it shows from five parallel lists, MastId, MastName, MastBal1, MastBal2 and MastBal3, plus three running totals, Bal1 to Bal3. ThrowData fills them on a worker thread, and a runnable posted with runOnUiThread binds them to the ListView and writes the totals to the three header views. The balance lists already hold strings formatted for display by FormatInr. That means the exact figures the user sees are in memory, in display form, as soon as the load finishes. The menu handling is minimal. onOptionsItemSelected calls finish() for any item, because the only item it ever gets is the home/up arrow, and no options menu is created. So nothing on the screen lets the user take the figures somewhere else.

I want to add a share action to the action bar. It turns the loaded rows into a plain-text summary and hands it to the system chooser with an ACTION_SEND intent of type text/plain. I create the menu item in code with menu.add in a new onCreateOptionsMenu override, with a fixed id held in a constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. Building it in code keeps the change to this one class and avoids a new menu resource. onOptionsItemSelected then checks the item id first. The share id runs the share and reports the selection as handled. Every other id, including android.R.id.home, still reaches finish() and returns true as before. The comment above that code says any item closes the activity, and that stops being true, so I rewrite it.

The main risk is timing. The lists are replaced wholesale inside ThrowData: it assigns new ArrayList instances to all five fields at its start and then appends row by row on the worker thread. If the user taps share while a refresh is running, the text would be built from lists that another thread is still growing. It would also use totals that the worker has just reset to 0.00. On the very first load the lists are even null until ThrowData runs. So I keep a boolean, isLoading. The refresh click handler sets it to true right after it shows the progress dialog. The UI runnable sets it back to false right after progressDialog.dismiss(). Both writes happen on the main thread, and the share action also runs on the main thread, so the flag needs no synchronisation. The runnable is posted after ThrowData returns, so by the time isLoading is false the lists and totals are final for that load.

The modal progress dialog is not cancelable and already blocks most taps during a load, so this guard may seem redundant. I keep it anyway. The action bar item is a separate path, and the cost is two assignments. If the flag is set or MastName is still null, the share shows a short toast saying the report is still loading and returns.

A failed load needs the same care. ThrowData's catch block only sets errorstr and leaves in the lists whatever rows were added before the exception. The totals likewise hold only what was summed so far. Sharing that would send a report that looks complete and is not. I refuse to share when errorstr is non-empty and ask the user to refresh. I test it with length() rather than the identity comparison the runnable uses, so the check works however the string was built. An empty but successful load, with no rows in the period, gets its own toast instead of an empty message.

The text itself follows the two display modes the runnable already tells apart. When VchType is "14,19" or "214", MastBal1 and MastBal2 hold a single space and only MastBal3 means anything. In that case each entry gets the name and one "Received" figure, and the footer gives only the received total, just as the header leaves the first two totals blank. In the other modes, "29" and the per-master default, each entry lists Sale, Return and Nett from the three balance lists. The footer lists all three totals formatted with FormatInr, the same function the header views use. The first line is the title, the same IType plus " Register" that onCreate passes to setTitle. The second line gives the period from SD and ED as they came in the intent, trimmed, not the dashed SQL form used inside ThrowData. A last line gives the number of entries.

Names can be missing. In the receipt modes the query left-joins Master1, so a transaction whose Mastercode1 has no master row may give an empty or null name, depending on what GetFld returns for a null column, which is probably an empty string. I guard against null anyway and fall back to an empty string. Otherwise String.valueOf would print the word null.

Take a sale register in mode "29" with two parent groups. Alpha has sale 1234567.5, return 0.0 and nett 1234567.5. Beta has sale 10.25, return 5.5 and nett 4.75. Today the user sees these two rows and the header totals 1,234,577.75, 5.50 and 1,234,572.25, and has no way to send them on. With the change, tapping share offers the chooser with a body whose first line is the IType followed by " Register", then "From 01-08-2026 To 31-08-2026" for those extras. Next come "Alpha" with "  Sale: 1,234,567.50  Return: 0.00  Nett: 1,234,567.50" and "Beta" with "  Sale: 10.25  Return: 5.50  Nett: 4.75". The footer reads "Total Sale: 1,234,577.75", "Total Return: 5.50", "Total Nett: 1,234,572.25" and "Entries: 2". Those total figures come from FormatInr applied to Bal1 to Bal3, which ThrowData rounds step by step with FormatInrDbl, so they match the header exactly.

For a receipts register in mode "214" with one group, Gamma, that received 2500, each entry becomes "Gamma" and "  Received: 2,500.00". The footer becomes "Total Received: 2,500.00" and "Entries: 1". Sale and return lines do not appear, because in that mode only the received figures are written.

I considered a share button in the layout next to the refresh button, but that needs a layout change outside this class. The action bar also already exists here, with up navigation enabled. I also considered building CSV so the text could be opened in a spreadsheet. The balance strings contain grouping commas, though, so CSV would need quoting or reformatting from unformatted numbers that the lists do not keep. Plain text in the same form as the screen is what a user forwarding a report in a chat app expects.

Intent.createChooser is used so the user picks the target each time. If no app accepts text/plain, the chooser itself says so, and the activity does not crash. The subject extra carries the title for mail apps. Two imports are needed, android.content.Intent and android.view.Menu, both from the platform this file already builds on.

What other code sees does not change. The constructor arguments for MyListAdapterGrpRep stay the same. The SQL, the totals, the header text and the refresh behaviour all stay as they are. The test that opens the register with a date range should still load the same rows, and onOptionsItemSelected with the home id still finishes.

A test should pin several things. With a stubbed data set in mode "29", the shared text should hold the three labelled figures per row and the three totals. In mode "14,19" only the received line and one total should appear. A share while isLoading is true, or after a load that set errorstr, should start no intent. A home selection should still call finish.

@@ -10,9 +10,11 @@
 package com.cyvidex.ApnaBazar;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,17 @@
     String IType,VchType;
     String SD, ED, SD2, ED2;
     String errorstr = "";
+
+    /**
+     * Id of the share action in the options menu. Any other item still closes the activity.
+     */
+    static final int MENU_SHARE = 101;
+
+    /**
+     * True from the refresh click until the UI runnable has bound the new rows, so the report is
+     * never shared while the worker thread is replacing the lists.
+     */
+    boolean isLoading = false;
 
     /**
      * Running totals written by ThrowData on the worker thread and read by the UI runnable only
@@ -85,6 +98,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please Wait");
                 progressDialog.show();
+                isLoading = true;
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +134,7 @@
                                 list.setAdapter(adapter);
 
                                 progressDialog.dismiss();
+                                isLoading = false;
                                 // errorstr is set only in ThrowData's catch block, so a toast
                                 // appears only after a failed query.
                                 if(errorstr != "") {
@@ -136,6 +151,14 @@
         });
         // Runs the click handler once so the report loads as soon as the screen opens.
         btn_refrehitems.performClick();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return (true);
     }
 
     /**
@@ -353,11 +376,75 @@
         return (RetVal);
     }
 
+    /**
+     * Builds a plain-text copy of the loaded report: title, period, one entry per row and the
+     * same totals as the header. Receipt modes show only the received figures.
+     */
+    private String BuildReportText() {
+        boolean dueCol = VchType.equals("14,19") || VchType.equals("214");
+        StringBuilder sb = new StringBuilder();
+        sb.append(IType).append(" Register\n");
+        sb.append("From ").append(SD.trim()).append(" To ").append(ED.trim()).append("\n\n");
+        for (int i = 0; i < MastName.size(); i++) {
+            Object nameObj = MastName.get(i);
+            String name = (nameObj == null) ? "" : nameObj.toString().trim();
+            sb.append(name).append("\n");
+            if (dueCol) {
+                sb.append("  Received: ").append(MastBal3.get(i)).append("\n");
+            } else {
+                sb.append("  Sale: ").append(MastBal1.get(i))
+                        .append("  Return: ").append(MastBal2.get(i))
+                        .append("  Nett: ").append(MastBal3.get(i)).append("\n");
+            }
+        }
+        sb.append("\n");
+        if (dueCol) {
+            sb.append("Total Received: ").append(FormatInr(Bal3)).append("\n");
+        } else {
+            sb.append("Total Sale: ").append(FormatInr(Bal1)).append("\n");
+            sb.append("Total Return: ").append(FormatInr(Bal2)).append("\n");
+            sb.append("Total Nett: ").append(FormatInr(Bal3)).append("\n");
+        }
+        sb.append("Entries: ").append(MastName.size());
+        return (sb.toString());
+    }
+
+    /**
+     * Sends the loaded report through the system chooser. Nothing is shared while a load is
+     * running, after a failed load, or when the period has no rows.
+     */
+    private void ShareReport() {
+        if (isLoading || MastName == null) {
+            Toast.makeText(getApplicationContext(), "Report is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorstr != null && errorstr.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Report did not load completely, refresh and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MastName.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share for this period",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, IType + " Register");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + IType + " Register"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any menu item, including the home/up arrow, closes the activity, and the selection is
-        // reported as handled.
+        // The share action sends the loaded report; any other item, including the home/up arrow,
+        // closes the activity. Either way the selection is reported as handled.
+        if (id == MENU_SHARE) {
+            ShareReport();
+            return (true);
+        }
         finish();
         return (true);
     }
